When one of the homework-reply requests fails, the test does not say so. The failure reason lands in the same place as a successful answer. The test then dies later with a bare cast error or a fastjson parse error that names neither the request nor the id. Nothing shows what the server or client actually reported. I want the helper to tell success from failure. A failed request, or a success that is not a JSON string, should fail the test at once with a message naming the call, the id and what came back, so a broken backend is diagnosable from the test report alone.

Right now `answer` builds a `DisposeDataListener` whose `onSuccess` and `onFailure` both write into the single slot `answer[0]`. It waits with `Backends.await(() -> answer[0] != null)` and returns that slot as a plain `Object`. The comment inside the method admits the trade-off: a failure ends the wait, and then the caller's `(String)` cast or `JSON.parseArray` / `JSON.parseObject` breaks on it. The file's header comment describes the same behaviour. The information about what went wrong is there, in `reasonObj`, but the test throws it away by treating it as if it were the payload.

Take `answer(true, "hw001")` when `viewJobList` reports a failure. Today `viewJobList` calls `onFailure` with some reason object, which is probably not a String. The wait succeeds, and the caller's cast throws a ClassCastException. That trace mentions neither `viewJobList` nor `hw001`, and it does not print the reason. If the reason happens to be a String, for instance an error text, the cast passes and fastjson tries to parse the error text as a JSON array. The report then looks like a data problem instead of a request problem. After the change, the same failure stops the test with an assertion message "viewJobList for hw001 failed: " followed by the reason's string form.

The fix is to give failure its own slot. I keep `answer` for the success payload and add a second `final Object[] failure`. `onFailure` writes there. The wait condition becomes `answer[0] != null || failure[0] != null`, so either callback still ends the wait, just as one shared slot does today. After the wait, a non-null `failure[0]` leads straight to `fail(...)` with the call name, the id and the reason. I also check that the success payload is a String before returning it. A success that delivers some other object should produce a clear message, not a ClassCastException in the caller.

With that check in place, `answer` can return `String` instead of `Object`. The two call sites in the test then no longer need their `(String)` casts. The helper is private, so nothing outside the class is affected. The call name is computed once from `list`, either "viewJobList" or "viewJobListDetail", and reused in every message. The message names the RequestCenter method that actually ran.

I also give the existing `assertTrue` around `Backends.await` a message. If neither callback ever fires, the report should say which call on which id got no answer, instead of a bare assertion failure. That keeps the timeout check. It only labels it. No check is dropped or loosened: the wait, the entity counts and the field comparisons in the test all stay as they are.

I considered keeping the single slot plus a boolean flag set in `onFailure`. But that needs a separate array or an atomic anyway, and it mixes two meanings in one variable. Two slots keep the intent readable and mirror the two callbacks one to one. Throwing an exception from inside the callback is not an option. The callback probably runs on the okhttp dispatcher or the main looper rather than the test thread, so an assertion thrown there would not reliably fail the test. Recording the failure and asserting after the wait does.

Edge cases: if both callbacks somehow fire, a failure wins, which is the safer verdict. If `onSuccess` delivers null, the wait behaves as today and eventually times out, now with a labelled message. The string in the `instanceof` message is built eagerly, but it only concatenates `call`, `id` and `answer[0]`, which is harmless when it is a String.

Besides the method itself, several other things change with it. The static import of `fail` is added next to the other assertion imports. The class header comment and the method's javadoc are updated, since the header currently says the helper returns whichever object either callback delivers. The in-method comment about the shared slot becomes false and is rewritten. The happy path in the test stays as it is apart from the dropped casts. The failure path is now pinned down by the assertion messages, so any future break in `viewJobList` or `viewJobListDetail` reports itself by name.

@@ -1,14 +1,16 @@
 /*
  * Checks homework replies by calling the two RequestCenter methods directly with a listener,
  * without building any screen. answer picks the reply list for a homework or the detail of one
- * reply, keeps whichever object the success or failure callback delivers, waits for it and returns
- * it. The test then parses the returned JSON strings with fastjson into the list and detail
- * entities.
+ * reply, waits for either callback and returns the JSON string the success callback delivers; a
+ * failure callback, or a success that is not a string, fails the test with a message naming the
+ * call, the id and what came back. The test then parses the returned JSON strings with fastjson
+ * into the list and detail entities.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.valritia.productions.gardenworld.maas.Backends;
@@ -31,12 +33,15 @@
 
     /**
      * When list is true, id is a homework id; otherwise it is a reply id. Both calls also pass the
-     * session id and the ou id of the signed-in user.
+     * session id and the ou id of the signed-in user. Returns the JSON string of a successful
+     * answer; a failure, a missing answer or a non-string answer fails the test with the call name
+     * and the id in the message.
      */
-    private static Object answer(boolean list, String id) throws Exception {
+    private static String answer(boolean list, String id) throws Exception {
         final Object[] answer = new Object[1];
-        // Both callbacks fill the same slot, so a failure also ends the wait; the caller's String
-        // cast or JSON parse then fails on it.
+        final Object[] failure = new Object[1];
+        // Each callback fills its own slot and either one ends the wait, so a failure is reported
+        // as such instead of surfacing later as a cast or JSON parse error in the caller.
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -45,16 +50,23 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                answer[0] = reasonObj;
+                failure[0] = reasonObj;
             }
         };
+        String call = list ? "viewJobList" : "viewJobListDetail";
         if (list) {
             RequestCenter.viewJobList(listener, BaseApplication.getSessionId(), BaseApplication.getOuId(), id);
         } else {
             RequestCenter.viewJobListDetail(listener, BaseApplication.getSessionId(), BaseApplication.getOuId(), id);
         }
-        assertTrue(Backends.await(() -> answer[0] != null));
-        return answer[0];
+        assertTrue(call + " for " + id + " got no answer",
+                Backends.await(() -> answer[0] != null || failure[0] != null));
+        if (failure[0] != null) {
+            fail(call + " for " + id + " failed: " + failure[0]);
+        }
+        assertTrue(call + " for " + id + " answered with " + answer[0] + " instead of a JSON string",
+                answer[0] instanceof String);
+        return (String) answer[0];
     }
 
     @Test
@@ -62,7 +74,7 @@
         // This class has no @Before, so the sign-in happens in the test itself, before any request
         // reads the session id.
         Session.login("lilaoshi");
-        List<HomeWorkJobListEntity> replies = JSON.parseArray((String) answer(true, "hw001"), HomeWorkJobListEntity.class);
+        List<HomeWorkJobListEntity> replies = JSON.parseArray(answer(true, "hw001"), HomeWorkJobListEntity.class);
         assertEquals(2, replies.size());
         assertEquals("刘小明", replies.get(0).getChildname());
         // isreply is a string flag, "1" for a child who handed in and "0" for one who did not.
@@ -72,7 +84,7 @@
 
         // The detail is requested with the id of the first listed reply, the one that was handed
         // in.
-        HomeWorkJobDetailEntity reply = JSON.parseObject((String) answer(false, replies.get(0).getId()), HomeWorkJobDetailEntity.class);
+        HomeWorkJobDetailEntity reply = JSON.parseObject(answer(false, replies.get(0).getId()), HomeWorkJobDetailEntity.class);
         assertEquals("我们读了《好饿的毛毛虫》", reply.getContent());
         assertEquals(2, reply.getRes().size());
         assertEquals("img", reply.getRes().get(0).getType());
